The "Initial Launch" event is lost for good if its first request never reaches the server. This is common on a first run with no network, because the launch flag is stored as soon as the request starts. The event should be retried on later launches until a server accepts it. The first-screen choice and installs that already launched must behave as they do now.

Today `trackInitialLaunch` reads the "launched" flag, calls `send()` and then immediately stores `launched = true`. The comment says the flag is set "only after the event is sent", but `send()` only starts an asynchronous `Gdx.net.sendHttpRequest`. The flag is stored before anything is known about the request. The `failed` and `cancelled` callbacks do nothing. So a first run without network marks the install as launched and never reports it. For example, on a fresh offline install the request fails, "launched" is true, and every later launch skips the event.

The obvious move is to set "launched" only from the response callback. I don't want that, because KGame reads "launched" before this method runs to choose the first screen. Delaying it would show the first-run screen again after a failed request. I will keep "launched" exactly as it behaves now and track delivery under a separate "launch_sent" key. On a first run, "launched" becomes true and "launch_sent" is written as false right away. The event is sent whenever "launch_sent" reads false, with a default of true when the key is absent. Installs from before this change have "launched" true and no "launch_sent", so they send nothing, just as today. A fresh install that fails stays at launch_sent=false. The next launch that reaches a server gets a 2xx status and stores launch_sent=true.

To learn about success, `send` gains an overload that takes a `Runnable`, and the existing `send()` delegates to it with null. Every current caller keeps its behaviour. In `handleHttpResponse` the debug line stays first and is unchanged, so the test that waits for "Analytics -> Event Sent (...)" still sees it. The callback runs only for status codes from 200 to 299, so an error page from a proxy does not count as delivered. The callback is posted with `Gdx.app.postRunnable` so that preferences are written on the render thread, not the network thread.

Edge cases: only one request goes out per launch, and a cancelled or failed request just leaves "launch_sent" false. A test should cover a fresh store with a failing request followed by a succeeding one. It should also cover a store holding only launched=true, which must send nothing.

@@ -70,16 +70,26 @@
 	}
     
 	public void trackInitialLaunch() {
-		SyncPreferences settings = new SyncPreferences("analytics");
-		// The flag defaults to false and is set and flushed only after the event is sent, so the
-		// event goes out once per preferences store. KGame reads the same flag before this runs,
-		// to choose the first screen.
+		final SyncPreferences settings = new SyncPreferences("analytics");
+		// "launched" is set and flushed on the first run whatever happens to the request, since
+		// KGame reads it before this runs to choose the first screen. "launch_sent" records
+		// separately whether a server accepted the event, so a failed first attempt is retried on
+		// later launches. Stores from before "launch_sent" existed count as sent.
 		boolean launched = settings.getBoolean("launched", false);
 		if (!launched) {
-			new AnalyticsEvent("Initial Launch", null).send();
 			settings.putBoolean("launched", true);
+			settings.putBoolean("launch_sent", false);
 			settings.flush();
-		} 
+		}
+		if (!settings.getBoolean("launch_sent", true)) {
+			new AnalyticsEvent("Initial Launch", null).send(new Runnable() {
+				@Override
+				public void run() {
+					settings.putBoolean("launch_sent", true);
+					settings.flush();
+				}
+			});
+		}
 	}
     
     /* Parse AnalyticsEvent, converting to Base64 ready for mixpanel
@@ -153,6 +163,10 @@
 		}
 		
 		public void send() {
+			send(null);
+		}
+
+		public void send(final Runnable onSent) {
         	String json = toJson();
         	Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
             // Base64 text can contain '+', '/' and '=', which are reserved in a query string, so
@@ -160,11 +174,16 @@
             httpRequest.setUrl(url+"?data="+Base64Coder.encodeString(json).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"));
             API.setRequestProxySettings(httpRequest);
 			// The request is asynchronous and send returns at once. A failed or cancelled request
-			// is dropped without retry.
+			// is dropped without retry; onSent, when given, runs on the render thread only after
+			// a 2xx response.
 			Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(final Net.HttpResponse httpResponse) {
 					Debug.debug("Kodable", "Analytics -> Event Sent ("+event+")");
+					int status = httpResponse.getStatus().getStatusCode();
+					if (onSent != null && status >= 200 && status < 300) {
+						Gdx.app.postRunnable(onSent);
+					}
 				}
 				@Override
 				public void failed(Throwable t) {
